The display text and icon of a repeat prescription status are spread over three separate mappings, and six of the seven statuses have their text written out twice: once for the plain wording and once for the wording that takes the delivery method into account. A wording change made in one place can easily miss the other, so the same status would read differently on two screens. Each status should have its general text and its icon stated once, together, with only the closed wording varying by delivery method. Every text and icon returned today must stay the same.

There are three full passes over RepeatPrescriptionStatus here: getStringId gives the plain text, getStringWithPickupId gives the text for a known DeliveryMethod, and drawableRes gives the icon. Each one lists all seven constants. Between the two text mappings, OPEN, IN_PROGRESS, REQUESTED_APPROVAL, READY_FOR_PICKUP, IN_TRANSIT and REJECTED lead to identical string resources. Only CLOSED differs, because there the second function looks at whether the order was delivered or picked up.

The cause of the trouble is that this sameness is a matter of copying, not of structure. If someone points IN_TRANSIT at a new string in getStringId and forgets the other function, both still compile, and the two texts drift apart. The exhaustive when guards against a missing constant, but it says nothing about two branches that ought to agree. The icon has a milder form of the same problem: what a status looks like has to be pieced together from separate lists.

I want one row per status that holds its string ID and its drawable ID. A small private class, StatusDisplay, carries the pair, and a private extension property, statusDisplay, chooses it with an exhaustive when. getStringId and drawableRes then just read one field each. The when has no else branch, so a new constant still fails to compile until it has both a text and an icon. The remark that CLOSED and REJECTED share an icon belongs beside the REJECTED row, where the sharing now happens.

For getStringWithPickupId I keep the CLOSED branch exactly as it is, with its inner when over DeliveryMethod, and send everything else to getStringId. I considered putting the delivery and pickup texts into the row as well, so that no special case would remain. That would give six rows optional values that mean nothing to them, for the sake of one status. Leaving drawableRes alone and only delegating the text would be smaller, but then a status would still be described in two lists, and pairing the resources is what makes a row easy to check at a glance.

The else branch does have a price. Today a new constant also forces a decision in getStringWithPickupId; afterwards it quietly takes the general text there. I think that is the right default, since six of seven statuses already behave that way, but the header comment currently promises that every when is exhaustive and has no else. That sentence would become false, so it has to say instead what the compiler enforces and where the general text is inherited.

Two inputs show that results hold. For IN_TRANSIT with DeliveryMethod.DELIVER, the present branch returns R.string.prescriptionrequest_status_intransit directly; the new code falls to else, calls getStringId and gets the same ID from the IN_TRANSIT row. For CLOSED with DeliveryMethod.PICKUP, both versions return R.string.medication_order_status_closed_pickup, while plain getStringId on CLOSED still returns R.string.prescriptionrequest_status_closed. REJECTED still gives ic_med_req_closed as its drawable.

The public signatures, their annotations and their return types stay put, so neither Kotlin nor Java callers should need to change. The new class and property are private to the file, and I mark the two fields with @get:StringRes and @get:DrawableRes so that the resource kinds stay clear where they are read. I name the property statusDisplay rather than something shorter like display, because a member of the enum with the same name would win over the extension. Each lookup now creates a small object, which is negligible for picking a label or an icon, and not worth storing rows for.

A test should pin down the full table: for each status, the expected string ID and drawable ID. It should also check that getStringWithPickupId equals getStringId for every status other than CLOSED under both delivery methods, and that CLOSED gives the delivery text for DELIVER and the pickup text for PICKUP. The equality check is the most useful one, since it would catch a later branch that splits the two wordings by accident.

@@ -2,8 +2,9 @@
  * Maps each RepeatPrescriptionStatus to display resources: a string resource ID, a drawable, and
  * text resolved through a Context. getStringWithPickupId differs from getStringId only for CLOSED,
  * where the text depends on the DeliveryMethod. isClosed treats CLOSED and REJECTED as finished.
- * Each when is an exhaustive expression over the enum with no else branch, so a new constant will
- * not compile until every mapping handles it.
+ * The general text and the drawable of a status stand together in one exhaustive when with no else
+ * branch, so a new constant will not compile until it has both. getStringWithPickupId uses that
+ * general text for every constant without a branch of its own there.
  */
 package com.telnetro.medicoach.common.model.happimeds.model
 
@@ -14,14 +15,29 @@
 import com.telnetro.medicoach.common.R
 
 @StringRes
-fun RepeatPrescriptionStatus.getStringId(): Int = when (this) {
-    RepeatPrescriptionStatus.OPEN -> R.string.prescriptionrequest_status_open
-    RepeatPrescriptionStatus.IN_PROGRESS -> R.string.prescriptionrequest_status_inprogress
-    RepeatPrescriptionStatus.REQUESTED_APPROVAL -> R.string.prescriptionrequest_status_requestedapproval
-    RepeatPrescriptionStatus.READY_FOR_PICKUP -> R.string.prescriptionrequest_status_pickup
-    RepeatPrescriptionStatus.IN_TRANSIT -> R.string.prescriptionrequest_status_intransit
-    RepeatPrescriptionStatus.CLOSED -> R.string.prescriptionrequest_status_closed
-    RepeatPrescriptionStatus.REJECTED -> R.string.prescriptionrequest_status_rejected
+fun RepeatPrescriptionStatus.getStringId(): Int = statusDisplay.stringId
+
+private class StatusDisplay(@get:StringRes val stringId: Int, @get:DrawableRes val drawableRes: Int)
+
+/**
+ * The only place that pairs a status with its general text and its icon.
+ */
+private val RepeatPrescriptionStatus.statusDisplay: StatusDisplay get() = when (this) {
+    RepeatPrescriptionStatus.OPEN ->
+        StatusDisplay(R.string.prescriptionrequest_status_open, R.drawable.ic_med_req_open)
+    RepeatPrescriptionStatus.IN_PROGRESS ->
+        StatusDisplay(R.string.prescriptionrequest_status_inprogress, R.drawable.ic_med_req_inprogress)
+    RepeatPrescriptionStatus.REQUESTED_APPROVAL ->
+        StatusDisplay(R.string.prescriptionrequest_status_requestedapproval, R.drawable.ic_med_req_requestedapproval)
+    RepeatPrescriptionStatus.READY_FOR_PICKUP ->
+        StatusDisplay(R.string.prescriptionrequest_status_pickup, R.drawable.ic_med_req_pickup)
+    RepeatPrescriptionStatus.IN_TRANSIT ->
+        StatusDisplay(R.string.prescriptionrequest_status_intransit, R.drawable.ic_med_req_delivery)
+    RepeatPrescriptionStatus.CLOSED ->
+        StatusDisplay(R.string.prescriptionrequest_status_closed, R.drawable.ic_med_req_closed)
+    // CLOSED and REJECTED share one icon, matching the grouping in isClosed.
+    RepeatPrescriptionStatus.REJECTED ->
+        StatusDisplay(R.string.prescriptionrequest_status_rejected, R.drawable.ic_med_req_closed)
 }
 
 /**
@@ -32,18 +48,13 @@
 
 @StringRes
 fun RepeatPrescriptionStatus.getStringWithPickupId(deliveryMethod: DeliveryMethod): Int = when (this) {
-    RepeatPrescriptionStatus.OPEN -> R.string.prescriptionrequest_status_open
-    RepeatPrescriptionStatus.IN_PROGRESS -> R.string.prescriptionrequest_status_inprogress
-    RepeatPrescriptionStatus.REQUESTED_APPROVAL -> R.string.prescriptionrequest_status_requestedapproval
-    RepeatPrescriptionStatus.READY_FOR_PICKUP -> R.string.prescriptionrequest_status_pickup
-    RepeatPrescriptionStatus.IN_TRANSIT -> R.string.prescriptionrequest_status_intransit
     // Only CLOSED looks at the delivery method. For example, CLOSED with PICKUP gives
     // medication_order_status_closed_pickup, while REJECTED ignores the argument.
     RepeatPrescriptionStatus.CLOSED -> when (deliveryMethod) {
         DeliveryMethod.DELIVER -> R.string.medication_order_status_closed_delivery
         DeliveryMethod.PICKUP -> R.string.medication_order_status_closed_pickup
     }
-    RepeatPrescriptionStatus.REJECTED -> R.string.prescriptionrequest_status_rejected
+    else -> getStringId()
 }
 
 fun RepeatPrescriptionStatus.getStringWithPickup(deliveryMethod: DeliveryMethod, context: Context): String =
@@ -61,13 +72,4 @@
 
 
 @get:DrawableRes
-val RepeatPrescriptionStatus.drawableRes: Int get() = when(this) {
-    RepeatPrescriptionStatus.OPEN -> R.drawable.ic_med_req_open
-    RepeatPrescriptionStatus.IN_PROGRESS -> R.drawable.ic_med_req_inprogress
-    RepeatPrescriptionStatus.REQUESTED_APPROVAL -> R.drawable.ic_med_req_requestedapproval
-    RepeatPrescriptionStatus.READY_FOR_PICKUP -> R.drawable.ic_med_req_pickup
-    RepeatPrescriptionStatus.IN_TRANSIT -> R.drawable.ic_med_req_delivery
-    RepeatPrescriptionStatus.CLOSED -> R.drawable.ic_med_req_closed
-    // CLOSED and REJECTED share one icon, matching the grouping in isClosed.
-    RepeatPrescriptionStatus.REJECTED -> R.drawable.ic_med_req_closed
-}
+val RepeatPrescriptionStatus.drawableRes: Int get() = statusDisplay.drawableRes
